Browsed topics can only ever be added to the history. Once a topic is recorded as visited in a group, nothing can turn it back into an unvisited one, short of the record ageing out or being pushed past the cap on a later reload. Users who want to mark a single topic as unread again need a way to forget one visit. It must drop out of stored history and out of the lookups the topic lists use right away.

Today the manager has one public path that records a visit, doBrowseRecord. It either refreshes or inserts a row and then puts the topic into the in-memory map of group id to topic id set. The isTopicIdHasRecord overloads read only that map, and topic lists use them to flag topics as already visited. A private delete helper exists, delBrowseRecordByGroupIdWithTopicId, but only the reload uses it to prune rows. Nothing removes anything from the map. So a caller has no way to undo a visit for the current session or for later ones.

I want a public removeBrowseRecord(group_id, topic_id) next to the other record methods. It mirrors doBrowseRecord. Non-positive ids are ignored, just as doBrowseRecord and addBrowseRecord ignore them. The row is deleted through the existing delete helper, and the topic is then taken out of the map by a new synchronized removeDataFromMap. I reuse the delete helper instead of writing a second delete statement, so the where clause stays identical to the pruning one. Its comment currently says its only caller is the reload, which converts the cursor ids. That stops being true, so I reword it to say the string parameters exist to suit the reload. Following doBrowseRecord, the map is updated even if the database write fails, because the helper logs its own errors. A failed delete therefore hides the visit only until the next init.

removeDataFromMap looks up the group's set. It removes the topic, and if the set ends up empty it removes the group key too. Without that, removing the last topic of a group would leave an empty set behind. The single-argument isTopicIdHasRecord would then keep walking empty groups on every scan. Set.remove and HashMap.remove take Object, so the int arguments autobox to Integer as intended. No remove(int) overload can be picked by mistake. The method is synchronized on the instance like addDataToMap and the lookups, so a list being built on another thread never sees a half-updated set.

One edge case is the background reload from init. If it has already read a row and not yet put it into the map when removeBrowseRecord runs, that topic can reappear in the map for this session, even though its row is gone. That window is the same one the current init already has against doBrowseRecord, and it closes on the next load, so I accept it rather than adding extra locking around the whole reload.

Take an example. After doBrowseRecord(5, 42), with group 5 holding no other topics, isTopicIdHasRecord(5, 42) is true and stays true today. After removeBrowseRecord(5, 42), the row for 5/42 is deleted and key 5 leaves the map. isTopicIdHasRecord(5, 42) returns false, and isTopicIdHasRecord(42) returns false unless another group also holds 42. removeBrowseRecord(0, 42) does nothing at all. A test should pin down that removal clears both overloads, that other topics in the same group survive, and that a later doBrowseRecord for the same pair marks it visited again.

@@ -123,7 +123,24 @@
 	}
 
 	/**
-	 * Takes strings because its only caller converts the cursor's int ids before deleting.
+	 * Forgets a single visit, both in the table and in the map, so the topic reads as unvisited
+	 * again. Non-positive ids are ignored. The map is updated even when the delete failed.
+	 */
+	public void removeBrowseRecord(int group_id, int topic_id) {
+		if (group_id > 0 && topic_id > 0) {
+			try {
+				delBrowseRecordByGroupIdWithTopicId(String.valueOf(group_id), String.valueOf(topic_id));
+				removeDataFromMap(group_id, topic_id);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				LogUtil.e(TAG, "removeBrowseRecord [" + e + "]");
+			}
+		}
+	}
+
+	/**
+	 * Takes strings because the reload converts the cursor's int ids before deleting; other
+	 * callers convert their ids the same way.
 	 */
 	private int delBrowseRecordByGroupIdWithTopicId(String groupId, String topicId) {
 		int result = DB_SUCCESS;
@@ -240,6 +257,19 @@
 			mTopicListMap.put(group_id, mTopicIdSet);
 		}
 	}
+	/**
+	 * Drops one topic from its group's set, and drops the set once it is empty so the whole-map
+	 * scan does not walk empty groups.
+	 */
+	private synchronized void removeDataFromMap(int group_id, int topic_id){
+		HashSet<Integer> mTopicIdSet = mTopicListMap.get(group_id);
+		if(mTopicIdSet != null){
+			mTopicIdSet.remove(topic_id);
+			if(mTopicIdSet.isEmpty()){
+				mTopicListMap.remove(group_id);
+			}
+		}
+	}
 	private HashSet<Integer> getTopicIdListByGroupId(int groupId){
 		return  mTopicListMap.get(groupId);
 	}
